The login bean carries the user's gold and silver balances, but the only way to change them is to overwrite them with a new number. Any screen that wants to reflect a purchase or a top-up has to read the balance, do double arithmetic itself and write it back. That drifts with binary rounding and lets a balance go below zero without anything noticing. The bean should be able to credit and debit both balances in place, with decimal-exact sums. It should refuse a debit that exceeds the balance, and leave the balance untouched when it does.

Today the bean holds `silverAmount` as a private double and `goldAmount` as a public double, each with a plain getter and setter. Callers copy the gold value into `ConstantValue.gold_amount` through `String.valueOf(login.getGoldAmount())` after login and on the welcome screen. The bean offers nothing between "read the number" and "replace the number". Any change to a balance after login, such as spending gold on something or receiving silver, has to be worked out outside the bean with raw double arithmetic.

That is where the weakness lies. Doubles cannot represent most decimal fractions, so arithmetic done at call sites produces values like 0.30000000000000004 for 0.1 plus 0.2. Taking 9.99 from 10.0 gives 0.009999999999999787 instead of 0.01. Once such a value is stored back through `setGoldAmount` and later turned into a string, the user sees the noise. Nothing at those call sites stops a debit larger than the balance either, so the stored amount can silently go negative.

I want the bean to own these adjustments, because it is the object that already holds both balances for the logged-in account. For each currency I plan three operations: credit, debit, and a side-effect-free question of whether a debit would be allowed. `addGold`, `spendGold` and `canSpendGold` cover gold, and the silver trio mirrors them. Keeping the two sets parallel matches how the bean already treats the two amounts side by side.

For exactness I plan to route every sum and difference through `java.math.BigDecimal`, built with `BigDecimal.valueOf`. That factory takes the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Under the new code, adding 0.2 silver to a balance of 0.1 computes 0.1 plus 0.2 in decimal and stores 0.3. Today the same arithmetic done by hand stores 0.30000000000000004. Spending 9.99 gold from 10.0 stores 0.01 instead of 0.009999999999999787. The result is converted back with `doubleValue`, so the stored type stays a double.

One alternative the code suggests is to change the fields themselves to `BigDecimal`. I am not doing that. `goldAmount` is public, so other code may read or write it directly as a double. The fields are also filled from the server's login response, whose numeric format I do not want to touch. Callers expect `getGoldAmount()` to return a double that `String.valueOf` can format exactly as it does now. Keeping the fields and accessors as they are means every existing caller compiles and gets the same values.

Another option is to round results to two decimal places. The code gives no evidence of a fixed scale for either currency. Rounding would quietly change values such as a balance with three decimals. Exact decimal addition and subtraction without a fixed scale avoids guessing and still removes the binary noise, so I will not set a scale.

Validation splits into two kinds of failure. A negative, NaN or infinite amount is a caller error, so both `addX` and `spendX` throw `IllegalArgumentException` for it. I am refusing negative credits on purpose, so that a credit can never be used as a hidden debit that skips the balance check. A debit larger than the balance is a state problem, not a bad argument, so it raises `IllegalStateException` with both numbers in the message. The stored balance is not assigned until the difference has been computed successfully, so a refused debit leaves it exactly as it was. For example, with 3.0 silver, `spendSilver(5.0)` throws and the balance still reads 3.0.

There is also the case of a balance that is already not finite, for example because someone called `setGoldAmount(Double.NaN)` or wrote NaN straight into the public field. `BigDecimal.valueOf` would throw a `NumberFormatException` there, which is a confusing message. So I convert the stored balance through a small helper that throws `IllegalStateException`, saying the balance is not a finite number. The query method answers false in that case rather than throwing, because a yes/no question should not blow up on odd state.

The boundary of the spend check needs care. The debit is allowed when the balance compares greater than or equal to the amount, so spending the whole balance is fine and leaves 0.0. An amount of zero is allowed whenever the balance is zero or positive, and changes nothing. If the balance is already negative, which the plain setter still permits, even a zero debit is refused, since the balance compares below zero. `-0.0` passes the amount check, because it is not less than zero, and behaves as zero in decimal.

Because `goldAmount` is public, a direct write to the field is exactly what the new gold operations start from, since they read and assign the same field. The existing javadoc on `getGoldAmount` says both paths see the same field. I will extend that sentence so it also covers the credit and debit operations, which keeps it true. The class header comment currently describes the bean as getters and setters that store or return values unchanged. That stays accurate for those accessors, but I will add a sentence saying the balances can now also be adjusted in place, exactly and with overdrafts refused. `silverAmount` gets a short comment in the same style as the existing gold comment, so the two balances read alike.

I will not touch the setters, the getters or any other field. `setGoldAmount` and `setSilverAmount` keep storing whatever they are given, because the login response and the screens that copy balances around depend on that. Code that only deserialises the bean and reads it, which covers every current use I know of, sees no difference at all. The new behaviour only applies where somebody calls the new methods.

The arithmetic sits in private static helpers at the end of the class: an argument check, the finite-balance conversion, a decimal sum, a decimal difference with the overdraft check, and the spendability test. The gold and silver methods share them and stay one or two lines each, so the two currencies cannot drift apart in behaviour. The only new import is `java.math.BigDecimal`, which is standard library. The bean has no locking today, and the new methods add none, so concurrent adjustments of one instance remain the caller's business, as with the setters.

A test should pin down several things. `addSilver(0.2)` on 0.1 reads back 0.3. `spendGold(9.99)` on 10.0 reads back 0.01. Spending the entire balance leaves 0.0 and `canSpendGold` agrees beforehand. An overdraft throws `IllegalStateException` and leaves the balance unchanged. Negative, NaN and infinite amounts throw `IllegalArgumentException` for both credit and debit, and `canSpend` returns false for them. A NaN balance makes the credit and debit operations throw `IllegalStateException`, while the query returns false. Finally, a value assigned straight to the public `goldAmount` field should be the starting point of the next `addGold`.

@@ -2,9 +2,13 @@
  * Mutable holder for login data: identity and contact fields, a message with the sdbnull and
  * success flags and scode, gold and silver balances, lock settings, a session id, an unread count
  * and two yes/no setup flags. Each value has a getter and setter that store or return it
- * unchanged.
+ * unchanged. The gold and silver balances can also be credited or debited in place; those
+ * adjustments are worked out in decimal so repeated changes do not drift, and a debit larger
+ * than the balance is refused without touching it.
  */
 package com.garvonor.user.fywl.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
     private String username;
@@ -14,7 +18,7 @@
     private int scode;
     private boolean success;
 
-    private double silverAmount;
+    private double silverAmount; // 银币
     private String is_lock; // 屏幕是否被锁
     private String lock_Pwd; // 屏幕锁定的密码
     private String id;      // 用户id
@@ -91,6 +95,38 @@
         this.silverAmount = silverAmount;
     }
 
+    /**
+     * Credits the silver balance by amount. The sum is taken in decimal, so 0.2 added to 0.1
+     * gives 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the current balance is NaN or infinite
+     */
+    public void addSilver(double amount) {
+        checkAmount(amount);
+        silverAmount = sum(silverAmount, amount);
+    }
+
+    /**
+     * Whether amount can be taken from the silver balance without going below zero. A negative,
+     * NaN or infinite amount, or a balance that is not finite, gives false.
+     */
+    public boolean canSpendSilver(double amount) {
+        return isSpendable(silverAmount, amount);
+    }
+
+    /**
+     * Debits the silver balance by amount. When the debit is refused the balance is left as it
+     * was.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if amount exceeds the balance or the balance is not finite
+     */
+    public void spendSilver(double amount) {
+        checkAmount(amount);
+        silverAmount = difference(silverAmount, amount);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -136,7 +172,8 @@
 
     /**
      * goldAmount is public, so it can also be read or written directly, bypassing this getter and
-     * setter. Both paths see the same field.
+     * setter. Both paths see the same field, and so do addGold and spendGold: a value written
+     * straight into the field is what they start from.
      */
     public double getGoldAmount() {
         return goldAmount;
@@ -146,6 +183,38 @@
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Credits the gold balance by amount. The sum is taken in decimal, so repeated credits do not
+     * pick up binary rounding noise.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the current balance is NaN or infinite
+     */
+    public void addGold(double amount) {
+        checkAmount(amount);
+        goldAmount = sum(goldAmount, amount);
+    }
+
+    /**
+     * Whether amount can be taken from the gold balance without going below zero. A negative,
+     * NaN or infinite amount, or a balance that is not finite, gives false.
+     */
+    public boolean canSpendGold(double amount) {
+        return isSpendable(goldAmount, amount);
+    }
+
+    /**
+     * Debits the gold balance by amount, so 9.99 taken from 10.0 leaves 0.01. When the debit is
+     * refused the balance is left as it was.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if amount exceeds the balance or the balance is not finite
+     */
+    public void spendGold(double amount) {
+        checkAmount(amount);
+        goldAmount = difference(goldAmount, amount);
+    }
+
 
     /**
      * The field names start with a capital letter, so the accessors become isHasRealnameInfo and
@@ -171,5 +240,41 @@
         HasPayPassword = hasPayPassword;
     }
 
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    private static BigDecimal toDecimal(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalStateException("balance is not a finite number: " + balance);
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
+    private static double sum(double balance, double amount) {
+        return toDecimal(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static double difference(double balance, double amount) {
+        BigDecimal current = toDecimal(balance);
+        BigDecimal debit = BigDecimal.valueOf(amount);
+        if (current.compareTo(debit) < 0) {
+            throw new IllegalStateException("insufficient balance: " + balance + " < " + amount);
+        }
+        return current.subtract(debit).doubleValue();
+    }
+
+    private static boolean isSpendable(double balance, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        return BigDecimal.valueOf(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
 
 }
